The cache only ever grows. Every add writes another file to external storage, and nothing removes entries unless the app calls one of the bulk deletes itself. A few large XML snapshots can therefore fill the device. Entries already carry a priority that marks them as easier to evict, but nothing uses it to keep the cache in bounds. It should be possible to give a cache a largest total size in bytes. Adding an entry should then evict others until the cache fits, taking entries with a high priority number first and the oldest first within a priority. Caches created without a limit must behave exactly as today.

Today a cache entry is written by `createObjectCacheNode` or `createStreamCacheNode`, recorded by `addNodeToCacheTree`, and the index is saved straight after. Nothing in that path looks at how much space the cache directory already takes. The only ways an entry ever leaves are `delete(name)`, `delete()`, `delFromPriority` and `delOlderThan`. All of them must be called explicitly, and `delOlderThan` only removes entries at or above a priority threshold that are older than a date. So an app that stores one big stream per run is bounded only by how often it remembers to sweep. For this app that is one `delOlderThan(date)` when cached data is loaded.

The priority field is described as "a higher number marks an entry as easier to evict". That is the natural ordering for a size-based eviction. The saved date and time give the second key. I want a limit in bytes, where zero means no limit, so that existing callers who build `new Cache(new File("Verne/cache.data"))` and never touch the limit see no difference at all. I keep the one-argument constructor as is and add a two-argument one that delegates to it with `this(cachePath)` and then applies the limit. I also add `setMaxSize` and `getMaxSize` so that code holding a cache can change the limit later. I add a public `getSize` because a caller choosing a limit needs to see what the cache currently takes. A public `SIZE_UNLIMITED` constant sits next to `PRIORITY_DEFAULT` in the same instance-final style, so the "no limit" value has a name.

The size is the sum of the lengths of the files named in the index. Each file is found the same way `delMissingFilesFromCacheTable` finds it: the storage directory's absolute path, a separator, then the stored name. `File.length()` returns 0 for a file that does not exist, so an entry whose file has vanished simply counts as empty rather than throwing. The index file itself is not counted. It lives in the same directory, but it is bookkeeping, and counting it would make the limit drift with the number of entries in a way a caller cannot control. Stray files in the directory that are not in the index are also left out, because the cache did not put them there through `add`.

Eviction picks one victim at a time. The victim is the entry with the highest numeric priority. Among equal priorities it is the one with the earliest saved time. When both keys are equal, the strict less-than keeps whichever came first in the index, which is the order of adding, because re-adding a name moves it to the end. I parse the priority with `Integer.parseInt`. A missing or non-numeric priority counts as `Integer.MAX_VALUE`, which matches `delFromPriority`, where a non-numeric priority also makes an entry deletable. The saved time is parsed from time plus a space plus date with the same `HH:mm:ss dd.MM.yyyy` pattern `delOlderThan` uses. A missing or unparseable time counts as `Long.MIN_VALUE`, the oldest possible. A broken entry therefore goes first instead of blocking the sweep. That differs deliberately from `delOlderThan`, whose `ParseException` catch sits outside its loop and ends the whole sweep.

I considered simply sorting the entries and calling `delFromPriority` or `delOlderThan` with computed thresholds. Neither can stop when enough space is freed, though. Both remove every qualifying entry. Repeatedly picking the single cheapest victim and subtracting its size is simple and stops exactly when the total is at or under the limit. The number of entries in this cache is small, so the quadratic scan costs nothing worth optimising.

The existing `delete(name)` also saves the index every time. Calling it once per victim would rewrite the index file once per eviction, and then `add` would save it again. So I split it. A private `removeEntry(name)` keeps the current body: the first listed file with that exact name is deleted, then the first index entry with that name is removed, and nothing is saved. `delete(name)` becomes `removeEntry(name)` followed by the same ignored-failure save it has now. Its behaviour for callers, and for `delFromPriority` and `delOlderThan`, which still call `delete(name)` per entry, does not change.

In both `add` overloads the trimming happens after `addNodeToCacheTree` and before the single `cacheStorage.save` of the index. The new entry's name is passed as the one to keep, so an add never evicts the entry it just wrote. The comment that the payload is written before the index is touched stays true. So does the comment that the index is rewritten after every add. One caveat is new. If that final save throws, the evicted files are already gone from disk, while the index file on disk still lists them. The in-memory index is correct. The next constructor prunes entries whose files are missing through `delMissingFilesFromCacheTable`, so the on-disk index heals itself on the next start.

The trim reports whether anything was removed. That matters for the two places that trim outside an add: the new constructor and `setMaxSize`. Both go through a small helper that saves the index only when something was actually evicted, and ignores save failures like `delete` does. The constructor only applies the limit when the cache is accessible. When storage is not mounted, `cachedFiles` and `cacheStorage` stay null and there is nothing to trim. `setMaxSize`, like every other method, relies on the documented rule that callers check `isCacheAccessible` first.

An edge case: if the entry just added is by itself larger than the limit, every other named entry is evicted. Then the scan finds no victim and the loop breaks, leaving the cache over the limit holding only that entry. I prefer that to refusing the add or deleting what the caller just stored. The alternatives would turn a successful `add` into a silent loss. The loop always terminates. Each round either breaks because there is no candidate, or removes one index node whose name differs from the protected one, and there are finitely many such nodes. Entries without a name are never candidates, consistent with how `isCached`, `delete(name)`, `delFromPriority` and `delOlderThan` skip them.

Here is an example. Take a limit of 100000 bytes. The index holds A with priority 5 and 60000 bytes, and B with priority 3 and 30000 bytes. Then C is added with priority 5 and 20000 bytes. Today the result is three entries totalling 110000 bytes and no eviction. With the change the total is 110000, which is over the limit. The candidates are A and B, because C is protected. A wins on priority, 5 against 3, and is evicted, leaving 50000 bytes with B and C. B survives even though it might be older, because its lower number marks it as more valuable.

A second example uses a limit of 10000 and adds an entry D of 25000 bytes to a cache holding two small entries. Today all three remain. With the change both small entries are evicted, D stays, and `getSize` returns 25000. With no limit set, `trimToSize` returns immediately, because `maxCacheSize` is at most `SIZE_UNLIMITED`. Every existing caller therefore gets byte-for-byte the same files and index as before.

I also update the class comment and the `PRIORITY_DEFAULT` comment so that they mention the size-based eviction. Both currently describe priority only in terms of the two bulk deletes. No stored format changes. The index still holds the same name, date, time and priority strings, and the limit itself is not persisted, so it is supplied by whoever constructs the cache.

A test should cover several cases. Build a cache with a small limit and add three streams of known lengths and different priorities. Check which names `isCached` still reports and that `getSize` is at or below the limit. It should check the tie-break by adding two same-priority entries and confirming the earlier one goes. It should confirm that an oversized single entry survives its own add. It should confirm that an entry with a non-numeric priority, inserted through the public `cachedFiles` tree, is evicted before a numeric one. Finally, it should confirm that a cache without a limit never drops entries.

@@ -4,9 +4,11 @@
  * constructor locates the directory, deserializes the index from its file or starts an empty one,
  * drops entries whose files are gone and writes the index back. After that, every add or delete
  * rewrites the index file as well. Reads go through get, which getAsString and getObject wrap, and
- * the bulk deletes walk the index and call delete(name) for each entry. When external storage is
- * not mounted, the storage and index stay null, so callers must check isCacheAccessible before
- * using any other method.
+ * the bulk deletes walk the index and call delete(name) for each entry. A cache may also be given
+ * a largest total size in bytes; each add then evicts other entries, highest priority number first
+ * and oldest first within a priority, until the entries fit, and saves the index once. When
+ * external storage is not mounted, the storage and index stay null, so callers must check
+ * isCacheAccessible before using any other method.
  */
 package sk.peltero.android.cache;
 
@@ -38,9 +40,15 @@
 	/**
 	 * Priority the two-argument add methods store, and the threshold delOlderThan(Calendar) uses;
 	 * entries at or above a threshold are the ones delFromPriority and delOlderThan remove, so a
-	 * higher number marks an entry as easier to evict.
+	 * higher number marks an entry as easier to evict. Size-based eviction after an add uses the
+	 * same order: the highest number goes first.
 	 */
 	public final int PRIORITY_DEFAULT = 5;
+	/**
+	 * Size limit meaning no limit at all; a cache built with the one-argument constructor starts
+	 * with it and never evicts entries on its own.
+	 */
+	public final long SIZE_UNLIMITED = 0;
 	/**
 	 * Index root named cache; each child is a file node whose name, date, time and priority
 	 * parameters hold strings. It is public, so callers see and can change the same tree the
@@ -54,6 +62,12 @@
 	 * beside the cached entries under its own name.
 	 */
 	private File cacheFile = null;					//subor, do ktoreho sa ukladaju informacie o cache pamati
+	
+	/**
+	 * Largest total size in bytes of the files named in the index; SIZE_UNLIMITED or less means
+	 * no limit. The index file itself is not counted.
+	 */
+	private long maxCacheSize = SIZE_UNLIMITED;		//maximalna velkost cache pamate v bajtoch
 	
 	//vytvori instanciu objektu v mode: pri vytvoreni objektu sa nastavi umiestnenie cache pamati vyrovnavacej pamate
 	public Cache(File cachePath) {	
@@ -90,6 +104,59 @@
 		}		
 	}
 	
+	//vytvori instanciu objektu s obmedzenou velkostou cache pamate (v bajtoch)
+	public Cache(File cachePath, long maxSize) {
+		this(cachePath);
+		// The limit is applied right away, so a cache that is already larger than maxSize is
+		// trimmed before the first add; nothing happens when external storage is not mounted.
+		maxCacheSize = maxSize;
+		if(cacheIsAccessible) {
+			applySizeLimit();
+		}
+	}
+	
+	//nastavi maximalnu velkost cache pamate v bajtoch, SIZE_UNLIMITED (alebo menej) znamena bez obmedzenia
+	public void setMaxSize(long maxSize) {
+		maxCacheSize = maxSize;
+		applySizeLimit();
+	}
+	
+	//vrati maximalnu velkost cache pamate v bajtoch
+	public long getMaxSize() {
+		return maxCacheSize;
+	}
+	
+	//vrati sucet velkosti suborov zapisanych v cache tabulke (v bajtoch)
+	public long getSize() {
+		// Only files named in the index count; the index file itself and stray files in the
+		// directory are left out.
+		long size = 0;
+		for(NodeData file : cachedFiles.innerNodes) {
+			size += entrySize(file);
+		}
+		return size;
+	}
+	
+	//vrati velkost suboru patriaceho k zaznamu v cache tabulke, 0 ak subor neexistuje
+	private long entrySize(NodeData file) {
+		if(!file.parameters.containsKey("name")) {
+			return 0;
+		}
+		// Same path as delMissingFilesFromCacheTable builds; length() gives 0 for a missing file.
+		File entryFile = new File(cacheStorage.getStorageDirectory().getAbsolutePath() + File.separator + file.parameters.get("name").parameterValue);
+		return entryFile.length();
+	}
+	
+	//oreze cache na maximalnu velkost a ulozi tabulku, ak sa nieco vymazalo
+	private void applySizeLimit() {
+		if(trimToSize(null)) {
+			try {
+				// Save failures are ignored, as in delete().
+				cacheStorage.save(cachedFiles, cacheFile.getName());
+			} catch(IOException eio) {}
+		}
+	}
+	
 	//vrati true, ak je cache pamat dostupna a pouziteľná
 	public boolean isCacheAccessible() {
 		return cacheIsAccessible;
@@ -151,8 +218,11 @@
 		// the index stays unchanged.
 		NodeData cacheTree = createObjectCacheNode(obj, objectName, priority);	//strom, ktory sa ulozi do nacitanych dat o cache
 		addNodeToCacheTree(cacheTree, objectName);	//prida vzniknuty strom do nacitanych dat o cache
+		// Other entries are evicted until the cache fits its size limit; the new entry itself is
+		// never evicted here, even when it alone is larger than the limit.
+		trimToSize(objectName);		//orezanie cache na maximalnu velkost
 		// The index is rewritten after every add; an IOException here reaches the caller while the
-		// in-memory index already holds the new entry.
+		// in-memory index already holds the new entry and evicted files are already deleted.
 		cacheStorage.save(cachedFiles, cacheFile.getName());
 	}
 	private NodeData createObjectCacheNode(Object obj, String objectName, int priority) throws IOException {
@@ -174,6 +244,7 @@
 	public void add(InputStream inputStream, String streamName, int priority) throws IOException {
 		NodeData cacheTree = createStreamCacheNode(inputStream, streamName, priority);	//strom, ktory sa ulozi do nacitanych dat o cache
 		addNodeToCacheTree(cacheTree, streamName);	//prida vzniknuty strom do nacitanych dat o cache
+		trimToSize(streamName);		//orezanie cache na maximalnu velkost, novy stream sa nemaze
 		cacheStorage.save(cachedFiles, cacheFile.getName());
 	}
 	private NodeData createStreamCacheNode(InputStream inputStream, String streamName, int priority) throws IOException {
@@ -287,9 +358,19 @@
 	
 	//vymaze objekt s nazvom name
 	public void delete(String name) {
+		// Removes the file and the index entry through removeEntry, then persists the index.
+		removeEntry(name);
+		try {
+			// Save failures are ignored here, as in delete().
+			cacheStorage.save(cachedFiles, cacheFile.getName());
+		} catch(IOException eio) {}
+	}
+	
+	//vymaze subor a zaznam s nazvom name bez ulozenia cache tabulky
+	private void removeEntry(String name) {
 		// Deletes the first listed file whose name matches exactly, then the first index entry
-		// with that name, then persists the index; a missing file or entry is skipped without
-		// error.
+		// with that name; a missing file or entry is skipped without error. The index is not
+		// saved here, so several removals can share one save.
 		File[] cacheContent = cacheStorage.list();	//subory v cache pamati
 		for(int cacheContentNumber = 0; cacheContentNumber < cacheContent.length; cacheContentNumber++) {
 			if(cacheContent[cacheContentNumber].getName().equals(name)) {
@@ -305,11 +386,83 @@
 				}
 			}
 		}
-		try {
-			// Save failures are ignored here, as in delete().
-			cacheStorage.save(cachedFiles, cacheFile.getName());
-		} catch(IOException eio) {}
 	}	
+	
+	//vymaze z cache najlahsie odstranitelne objekty, kym sucet ich velkosti neklesne na maximalnu velkost
+	//objekt s nazvom keepName sa nemaze; tabulka sa tu neuklada, vrati true, ak sa nieco vymazalo
+	private boolean trimToSize(String keepName) {
+		if(maxCacheSize <= SIZE_UNLIMITED) {
+			return false;
+		}
+		boolean removed = false;
+		long size = getSize();
+		while(size > maxCacheSize) {
+			NodeData victim = null;	//najlahsie odstranitelny zaznam
+			for(NodeData file : cachedFiles.innerNodes) {
+				if(!file.parameters.containsKey("name")) {
+					continue;
+				}
+				if(file.parameters.get("name").parameterValue.equals(keepName)) {
+					continue;
+				}
+				// A strict comparison keeps the earlier index entry on a tie.
+				if((victim == null) || (compareForEviction(file, victim) < 0)) {
+					victim = file;
+				}
+			}
+			if(victim == null) {
+				// Only the protected entry (or entries without a name) is left, so the limit
+				// cannot be met.
+				break;
+			}
+			size -= entrySize(victim);
+			removeEntry(victim.parameters.get("name").parameterValue);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	//vrati zaporne cislo, ak ma byt prvy zaznam vymazany skor ako druhy
+	private int compareForEviction(NodeData first, NodeData second) {
+		// Higher priority number goes first; within one priority the older entry goes first.
+		int firstPriority = evictionPriority(first);
+		int secondPriority = evictionPriority(second);
+		if(firstPriority != secondPriority) {
+			return (firstPriority > secondPriority) ? -1 : 1;
+		}
+		long firstSaved = savedMillis(first);
+		long secondSaved = savedMillis(second);
+		if(firstSaved != secondSaved) {
+			return (firstSaved < secondSaved) ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	//vrati prioritu zaznamu; chybajuca alebo neciselna priorita sa berie ako najvyssia
+	private int evictionPriority(NodeData file) {
+		if(!file.parameters.containsKey("priority")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(file.parameters.get("priority").parameterValue);
+		} catch(NumberFormatException en) {
+			// As in delFromPriority, a priority that is not a number makes the entry deletable.
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	//vrati cas ulozenia zaznamu v milisekundach; chybajuci alebo necitatelny cas sa berie ako najstarsi
+	private long savedMillis(NodeData file) {
+		if(!file.parameters.containsKey("time") || !file.parameters.containsKey("date")) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			// Same joining and pattern as delOlderThan.
+			return new SimpleDateFormat("HH:mm:ss dd.MM.yyyy").parse(file.parameters.get("time").parameterValue + " " + file.parameters.get("date").parameterValue).getTime();
+		} catch(ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
 	
 	//vymaze vsetko z cache pamati a vyprazdni strom cache objektov
 	public void delete() {
